The start-up test only prints the first screen and checks nothing, so a first screen that changes or loses state when Android recreates the activity, for example on a rotation, goes unnoticed. The test should also recreate the launcher activity the way the system does and fail if the screen afterwards differs from the screen before. Compare the activity, toolbar title, buttons, drawer items and files. The existing start run should keep printing exactly what it prints today, line for line, so the output readers rely on stays the same.

Today `start` does everything inline. It resolves the launcher intent, builds the activity with `Robolectric.buildActivity(main, launcher).setup().get()`, and then writes the screen straight to standard output. The output is the "Screen:" line with the activity's simple name and toolbar title, one "Button:" line per Button found by `printButtons` under `R.id.drawer_layout`, one "Drawer item:" line per menu entry of the `NavigationView`, and one "File:" line per path that `FileUtils.listAllDirectories` collects under the files directory. The header comment says plainly that the test asserts nothing. Because the description only ever goes to the console, nothing can compare two states of the screen.

The obvious gap for an app with a drawer and a toolbar is the activity being destroyed and rebuilt. A toolbar title set only in a click handler, or buttons added at runtime and not restored, would look fine on the first start and wrong after a rotation. Robolectric's `ActivityController` can do this with `recreate()`, but the current code throws the controller away by calling `.get()` on the same line it builds it.

The fix starts by turning the screen description into data. I plan to move the printing into a `describe(Activity, Context)` helper. It builds a `List<String>` holding exactly the strings that are printed now, with the same prefixes, in the same order, and with the same substring cut on file paths. `printButtons` becomes `describeButtons`, which appends to that list instead of printing. It keeps the same recursion and still skips the `NavigationView`, so the drawer menu is not reported twice. Launching moves into a `launch(Context)` helper that returns the controller after `setup()`. `start` then prints the lines from `describe(launch(context).get(), context)`, and its console output stays the same line for line.

The new `recreate` test launches once, describes the screen, calls `controller.recreate()`, describes `controller.get()` again, prints the second description and asserts the two lists are equal with `assertEquals`. Comparing whole lists, and not only the title, is deliberate. It covers the activity class name, the toolbar title, every button label, every drawer title and every file. A missing or reordered button shows up in the JUnit failure message as a list difference that is easy to read.

I considered a few alternatives. One is to keep printing in `start` and copy the view walk into a second test, but two walks would drift apart and compare different things. Another is to capture `System.out` and diff the text, which is fragile and depends on test ordering. Collecting strings keeps one definition of "what the screen shows" for both tests. I also thought about adding field-by-field assertions to `start` itself. The task asks to keep that run a printer, though, and the header comment says `start` is an observation run. That comment needs updating: it should keep saying `start` asserts nothing and add that the second test recreates the activity and asserts the screen is unchanged. The comment about `printButtons` recursing also has to name the new helper.

Take an example file ".../files/kmz/Sample Overlay.kmz". Today `start` prints "File: kmz/Sample Overlay.kmz" and stops. With the new code `start` prints the same line. `recreate` holds "File: kmz/Sample Overlay.kmz" in both the before and after lists, and they compare equal. Now suppose the toolbar title were set only on first creation. The before list would start with "Screen: <activity> - <title>" and the after list with "Screen: <activity> - " plus whatever default the rebuilt toolbar has, and `assertEquals` would fail on the first element.

There are some edge cases. `toolbar.getTitle()` can be null, but string concatenation turns that into "null" the same way in both descriptions, so there is no crash and the comparison stays fair. Files are read from the application's files directory, which recreation of the activity does not reset. If the activity probably copies sample files on first creation, that has already happened before the first description, so both lists should see the same set. Whether anything in the activity writes new files on every create still has to be checked. If it does, this test would rightly flag it. `Class.forName` still throws a checked exception, so `launch` and both tests keep `throws Exception`.

New imports are needed: `ActivityController` from Robolectric's android controller package, `List` from java.util, and the static `assertEquals` from JUnit's `Assert`. All of these come from libraries the file already depends on. No name outside this class changes. The test class, `start` and the launcher-driven choice of activity all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the launcher intent and prints the first screen to standard output. It
  * prints the toolbar title, every Button found under the drawer layout, each drawer menu title,
- * and each path found under the files directory. The test asserts nothing.
+ * and each path found under the files directory. The start test asserts nothing; the recreate
+ * test rebuilds the activity as a rotation does and asserts that the same screen comes back.
  */
 package com.ixtaro.mapover;
 
@@ -22,9 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start under Robolectric (README): starts MapOverApplication and the launcher activity
@@ -36,20 +41,46 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        for (String line : describe(launch(context).get(), context)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Recreates the launcher activity as a rotation does and checks that the screen afterwards
+     * shows the same activity, title, buttons, drawer items and files as before.
+     */
+    @Test
+    public void recreate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launch(context);
+        List<String> before = describe(controller.get(), context);
+        controller.recreate();
+        List<String> after = describe(controller.get(), context);
+        for (String line : after) {
+            System.out.println(line);
+        }
+        assertEquals(before, after);
+    }
+
+    private static ActivityController<? extends Activity> launch(Context context) throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from the launcher intent, so the run follows whatever the
         // manifest names as launcher.
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        return Robolectric.buildActivity(main, launcher).setup();
+    }
 
+    private static List<String> describe(Activity activity, Context context) {
+        List<String> lines = new ArrayList<>();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + toolbar.getTitle());
-        // Walks the view tree from the drawer layout; printButtons recurses into every ViewGroup
-        // below it.
-        printButtons(activity.findViewById(R.id.drawer_layout));
+        lines.add("Screen: " + activity.getClass().getSimpleName() + " - " + toolbar.getTitle());
+        // Walks the view tree from the drawer layout; describeButtons recurses into every
+        // ViewGroup below it.
+        describeButtons(activity.findViewById(R.id.drawer_layout), lines);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
+            lines.add("Drawer item: " + drawer.getItem(i).getTitle());
         }
         ArrayList<File> files = new ArrayList<>();
         // FileUtils fills the list with what it finds under the files directory.
@@ -57,16 +88,17 @@
         for (File file : files) {
             // The files-directory path and one separator are cut off, so ".../files/kmz/Sample
             // Overlay.kmz" prints as "kmz/Sample Overlay.kmz".
-            System.out.println("File: " + file.getAbsolutePath().substring(context.getFilesDir().getAbsolutePath().length() + 1));
+            lines.add("File: " + file.getAbsolutePath().substring(context.getFilesDir().getAbsolutePath().length() + 1));
         }
+        return lines;
     }
 
-    private static void printButtons(View view) {
+    private static void describeButtons(View view, List<String> lines) {
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            lines.add("Button: " + ((Button) view).getText());
         } else if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                describeButtons(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
